If the system recreates the company search screen before the user presses search, the form falls back to whatever the caller passed in, and every choice made since then is lost. The form should come back as the user left it, including a KPI group chosen in a section that is now collapsed and a visible KPI error. A picker that was open should simply be closed. Any restored form, including one reopened from a previous search, must still offer the business lines when none were checked, and must enable the address pickers by area code, as a fresh form does.

A previous form in `SearchCompanyActivity` is restored from exactly one source. `onCreate` receives `savedInstanceState`, passes it to `super`, and then reads `searchCompanyData` only from the `EXTRA_SEARCH_DATA` extra of the intent. Nothing in the activity writes its own fields to the saved state. After a configuration change, or after the process is killed in the background, the recreated instance therefore starts from the caller's old data, or from nothing if the extra was null.

The result is worse than a blank form, because the platform restores the text of an `EditText` with an id by itself. `edtMST` and `edtCustomerName` therefore probably come back with what was typed, while the plain text views for service, company type and address do not. The codes in `serviceCode`, `businessTypeId` and `provinceAreaCode` do not come back either. The user sees a form that looks half remembered.

The most likely moment for this is a trip to the business listing screen, because this activity is then stopped and can be reclaimed. On return the listing result is applied to a form that has lost everything else. With a null extra the first-load path also runs, and `fetchFirstData` starts fetches whose results replace the cached lists. A late business fetch would then overwrite the lines the user has just checked. Restoring through `bindView` avoids that path completely.

The activity already has both halves of the solution. `onResultData` packs the codes, the display texts and the dialog positions into a `SearchCompanyData`, and `bindView` unpacks one. The type already travels as a parcelable extra, so it also fits in a `Bundle`. I split the packing out of `onResultData` into a `buildSearchData` function and call it from `onSaveInstanceState` as well. The alternative is to write each of the many fields under its own key, but that creates a second description of the form that can drift away from the first.

In `onCreate` the saved form takes priority over the intent extra, since it is always the newer of the two. When there is no saved bundle, the extra is read as before, and a null extra still leads to the first-load path. `CompanyFragment` keeps calling `createIntent`, whose signature does not change. The Robolectric helper builds the activity without a saved bundle, so it also takes the same route as today.

One value does not survive the packing. The request sends `programId` only when `isExpanded` is true, and that has to stay, because a collapsed form must not filter by program. For a saved form, however, it means that a KPI group chosen before collapsing would return with its name and position but without its code. I therefore save `currentPosGroupKpiCode` under a separate key and put it back after `bindView` has run.

Take a user who picks the program at position 2 with code "K2", collapses the section and rotates the device. Under the present lines a form opened with a null extra comes back with position -1, no code and an empty text. Under the new lines the packed request carries a null `programId`, `bindView` restores position 2 and the name, and the separate key restores "K2". If the user expands the section and searches, the request contains "K2". Without the extra key it would contain null beside a visible program name.

The KPI error is also part of what the user sees, so I save whether `tvError` is visible and apply it after the form is bound. I only touch the view when a saved form exists, so an ordinary opening keeps the visibility from the layout. The rule that requires a KPI group in the expanded form does not change.

The pickers need separate care. The fragment manager recreates an open dialog fragment by itself, but the listener attached through `setListener` is a lambda that captures the old activity, so it is probably lost. A tap in such a dialog would do nothing. I remove the three picker types with `commitNow` right after the layout is set, before their dialogs are built. I select them by class instead of removing every dialog, so that an error dialog that happens to be open is left alone.

Sending more forms through `bindView` also exposes a weakness in the business lines. `bindView` leaves `listAllMainBusiness` empty when no entry was checked, yet both business click listeners fetch only when the size is exactly 1. With zero entries, `0 == 1` is false, so `BusinessListingsActivity` opens with an empty list. With the condition `size <= 1`, the same tap calls `getAllMainBusiness(true)` and opens the listing once the lines have arrived. The two listeners have identical bodies, so I give them one shared function and fix the condition once.

The enabled state of the address pickers has a similar mismatch. `bindView` decides it from the restored names, while the first-load path decides it from `provinceAreaCode`. For the "OCS" role the preset name and code come from preferences, and the code tolerates either one being absent. A preset with a name but no code leaves the district picker disabled at first, but enabled after a restore, where it has no code to load districts for. I use the codes in `bindView`, and I give the locked province view the same enabled rule in both paths.

I do not save the cached lookup lists. A recreated form takes the restore path, so its pickers fetch on first use instead of being preloaded, exactly as a form reopened from a previous search does. Apart from the province position, which `getAllProvince` looks up again by code, the restored positions assume that the server returns a list in the same order, which reopened searches already rely on. The business lines do go into the bundle, but they already travel in intents, so the size should be of the same order. A very long list would still be worth checking against the transaction limit.

One gap remains on purpose. A result returned with the section collapsed still carries no program code, because the caller receives only the request and the display state. Reopening that result later shows the program name without a code, as it does now. Closing this gap would mean changing what the result contains, which belongs to a different change.

A test should recreate the activity from a saved bundle and pin a few outcomes. A province, a service and a collapsed program with a code must survive, and a search after expanding must return that code. The saved form must win over a different intent extra. A visible KPI error must still be visible afterwards, and an open picker must be gone. Finally, a restored form without checked lines must not start the listing screen with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Presents a company search form and returns the chosen filters to the caller as a
  * SearchCompanyData result. The caller may pass a previous SearchCompanyData through createIntent.
- * If one arrives, bindView restores every field from it; if not, fetchFirstData preloads the
+ * The unsent form is also packed into a SearchCompanyData by onSaveInstanceState, so it survives a
+ * recreation of the activity; that saved form wins over the one from the caller.
+ * If either exists, bindView restores every field from it; if not, fetchFirstData preloads the
  * lookup lists quietly. Each lookup list is cached in a field, so a tap shows a dialog from the
  * cache or fetches first and then opens the dialog. Province, district and precinct form a
  * cascade: changing a parent clears its children and sets a needReCall flag, so the child list is
@@ -45,8 +47,9 @@
 import kotlinx.android.synthetic.main.activity_search_company.*
 
 class SearchCompanyActivity : BaseViettelActivity() {
-    // Holds the data passed in through EXTRA_SEARCH_DATA, and is later replaced by the object that
-    // onResultData builds and returns.
+    // Holds the form saved by onSaveInstanceState or, without one, the data passed in through
+    // EXTRA_SEARCH_DATA. It is later replaced by the object that onResultData returns. It does not
+    // follow the user's input in between; buildSearchData reads the current form.
     private var searchCompanyData: SearchCompanyData? = null
 
     // When true, the KPI group row is visible, the search button requires a KPI group, and
@@ -97,15 +100,55 @@
     private var needReCallApiDistrict = true
     private var needReCallApiPrecinct = true
 
-    // The layout must be set before the synthetic view properties are used, and the extra must be
-    // read before initView, because initView branches on whether it is present.
+    // The layout must be set before the synthetic view properties are used, and searchCompanyData
+    // must be settled before initView, because initView branches on whether it is present. A saved
+    // form is always newer than the extra, so it is preferred.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_company)
-        searchCompanyData = intent.getParcelableExtra(EXTRA_SEARCH_DATA)
+        val savedData = savedInstanceState?.getParcelable<SearchCompanyData>(STATE_SEARCH_DATA)
+        searchCompanyData = savedData ?: intent.getParcelableExtra<SearchCompanyData>(EXTRA_SEARCH_DATA)
+
+        if (savedInstanceState != null) removeRestoredPickers()
 
         tvClose.setOnClickListener { finish() }
         initView()
+
+        // Runs after initView, because bindView sets the program code from the request.
+        if (savedInstanceState != null && savedData != null) {
+            restoreExtraState(savedInstanceState)
+        }
+    }
+
+    // Saves the unsent form in the same shape as the result, so that bindView can restore it. The
+    // program code gets its own key, because the request leaves it out while the form is collapsed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SEARCH_DATA, buildSearchData())
+        outState.putString(STATE_PROGRAM_CODE, currentPosGroupKpiCode)
+        outState.putBoolean(STATE_ERROR_VISIBLE, tvError.visibility == View.VISIBLE)
+    }
+
+    // Restores the parts of a saved form that SearchCompanyData does not carry. Example: program
+    // "K2" chosen and then collapsed gives a request without programId, but "K2" is put back here,
+    // so it is sent again once the user expands the form.
+    private fun restoreExtraState(state: Bundle) {
+        currentPosGroupKpiCode = state.getString(STATE_PROGRAM_CODE)
+        tvError.setGone(!state.getBoolean(STATE_ERROR_VISIBLE))
+    }
+
+    // The fragment manager brings an open picker back without the listener set by this activity, so
+    // a tap in it would have no effect. commitNow removes it before its dialog is built; the user
+    // can open the picker again from the form.
+    private fun removeRestoredPickers() {
+        val pickers = supportFragmentManager.fragments.filter {
+            it is StatisticFilterDialog || it is CompanyDialog || it is AddressCompanyDialog
+        }
+        if (pickers.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        pickers.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     // Renders the checked business lines (leaving out the "Tất cả" entry by name) as deletable
@@ -130,8 +173,9 @@
         }
     }
 
-    // Restores the form from a previous search; the name part supplies display text and dialog
-    // positions, and the request part supplies the codes that are sent again.
+    // Restores the form from a previous search or from the saved state; the name part supplies
+    // display text and dialog positions, and the request part supplies the codes that are sent
+    // again.
     private fun bindView(it: SearchCompanyData) {
         isExpanded = it.name?.isExpanded == true
         tvTitleKpiGroup.setGone(!isExpanded)
@@ -165,13 +209,14 @@
         tvTinhThanhPho.text = it.name?.tinhThanhPho ?: ""
         provinceAreaCode = it.request?.province
         currentPosProvince = it.name?.currentPosProvince ?: 0
-        // The district picker is enabled only when a province name was restored, and the precinct
-        // picker only when a district name was; this follows the cascade order.
-        tvQuanHuyen.isEnabled = it.name?.tinhThanhPho?.isNotEmpty() == true
+        // The district picker is enabled only when a province code was restored, and the precinct
+        // picker only when a district code was too. The codes decide, as in the first-load path and
+        // in the picker listener, because the child lists are loaded by code.
+        tvQuanHuyen.isEnabled = provinceAreaCode != null
         tvQuanHuyen.text = it.name?.quanHuyen ?: ""
         districtAreaCode = it.request?.district
         currentPosDistrict = it.name?.currentPosDistrict ?: 0
-        tvPhuongXa.isEnabled = it.name?.quanHuyen?.isNotEmpty() == true
+        tvPhuongXa.isEnabled = provinceAreaCode != null && districtAreaCode != null
         tvPhuongXa.text = it.name?.phuongXa ?: ""
         precinctAreaCode = it.request?.precinct
         currentPosPrecinct = it.name?.currentPosPrecinct ?: 0
@@ -224,25 +269,9 @@
 
         edtMST.doAfterChange { }
 
-        openListBusiness.setOnClickListener {
-            edtMST.clearFocus()
-            // A size of exactly 1 means only the leading "Tất cả" entry is present, so the real
-            // list is fetched before the listing screen opens.
-            if (listAllMainBusiness.size == 1) {
-                getAllMainBusiness(true)
-            } else {
-                openBusinessListingScreen()
-            }
-        }
-
-        tagAll.setOnClickListener {
-            edtMST.clearFocus()
-            if (listAllMainBusiness.size == 1) {
-                getAllMainBusiness(true)
-            } else {
-                openBusinessListingScreen()
-            }
-        }
+        openListBusiness.setOnClickListener { pickBusinessLines() }
+
+        tagAll.setOnClickListener { pickBusinessLines() }
 
         btnSearchCompany.setOnClickListener {
             edtMST.clearFocus()
@@ -285,13 +314,15 @@
             }
         }
 
-        // Restore path; for the "OCS" user role the province picker loses its listener, so the
-        // restored province cannot be changed.
+        // Restore path, for a previous search as well as for a saved form; for the "OCS" user role
+        // the province picker loses its listener, so the restored province cannot be changed, and
+        // it is enabled by the same rule as in the first-load path.
         if (searchCompanyData != null) {
             bindView(searchCompanyData!!)
 
             PrefWrapper.getProvince(this).let {
                 if (it?.userRole == "OCS") {
+                    tvTinhThanhPho.isEnabled = provinceAreaCode != null
                     tvTinhThanhPho.setOnClickListener(null)
                 }
             }
@@ -359,8 +390,8 @@
         }
     }
 
-    // Seeds the "Tất cả" entry so that the size-1 check has something to compare until
-    // getAllMainBusiness replaces the list. Every fetch passes false, so a failure is only logged.
+    // Seeds the "Tất cả" entry, which stays the only business entry until getAllMainBusiness
+    // replaces the list. Every fetch passes false, so a failure is only logged.
     private fun fetchFirstData() {
         listAllMainBusiness.add(ListValueCompany(true, null, "Tất cả"))
         getProgramsSME(false)
@@ -631,6 +662,18 @@
         }.also { it.isCancelable = true }.show(supportFragmentManager, "AddressCompanyDialog")
     }
 
+    // Opens the listing screen, or fetches the business lines first if they are not cached yet. A
+    // new form holds only the leading "Tất cả" entry, and a restored form holds no entry at all
+    // when nothing was checked, so both sizes mean that the real list is still missing.
+    private fun pickBusinessLines() {
+        edtMST.clearFocus()
+        if (listAllMainBusiness.size <= 1) {
+            getAllMainBusiness(true)
+        } else {
+            openBusinessListingScreen()
+        }
+    }
+
     // Request code 999 is matched in onActivityResult.
     private fun openBusinessListingScreen() {
         startActivityForResult(BusinessListingsActivity.createIntent(this, listAllMainBusiness), 999)
@@ -655,7 +698,8 @@
     // Builds two parts. The request holds codes, with empty strings turned into null and programId
     // sent only when expanded. The name part holds raw display texts and dialog positions, so
     // bindView can restore the form later.
-    private fun onResultData() {
+    // It only reads the form, so onSaveInstanceState can call it at any time.
+    private fun buildSearchData(): SearchCompanyData {
         val mst = edtMST.text.toString().trim()
         // The sentinel's null value is dropped by mapNotNull. Example: checked [Tất cả, A with
         // "5"] gives ["5"].
@@ -668,7 +712,7 @@
         val districtName = tvQuanHuyen.text.toString().trim()
         val precinctName = tvPhuongXa.text.toString().trim()
 
-        searchCompanyData = SearchCompanyData(SearchCompanyRequest(
+        return SearchCompanyData(SearchCompanyRequest(
                 programId = if (isExpanded) currentPosGroupKpiCode else null,
                 serviceType = serviceCode,
                 taxBusCust = mst.ifEmpty { null },
@@ -697,9 +741,14 @@
                         currentPosPrecinct = currentPosPrecinct
                 )
         )
-
-        // The result uses the same extra key as the input, so the caller can pass it back through
-        // createIntent to reopen the form filled in.
+    }
+
+    // Returns the current form to the caller and closes the screen. The result uses the same extra
+    // key as the input, so the caller can pass it back through createIntent to reopen the form
+    // filled in.
+    private fun onResultData() {
+        searchCompanyData = buildSearchData()
+
         val output = Intent()
         output.putExtra(EXTRA_SEARCH_DATA, searchCompanyData)
         setResult(Activity.RESULT_OK, output)
@@ -714,8 +763,14 @@
     companion object {
         const val EXTRA_SEARCH_DATA = "EXTRA_SEARCH_DATA"
 
+        // Keys of the saved instance state; they never leave this activity.
+        private const val STATE_SEARCH_DATA = "STATE_SEARCH_DATA"
+        private const val STATE_PROGRAM_CODE = "STATE_PROGRAM_CODE"
+        private const val STATE_ERROR_VISIBLE = "STATE_ERROR_VISIBLE"
+
         /**
-         * A null searchCompanyData starts the first-load path in initView.
+         * A null searchCompanyData starts the first-load path in initView, unless the activity is
+         * being recreated and has a saved form to restore.
          */
         fun createIntent(context: Context, searchCompanyData: SearchCompanyData?): Intent {
             return Intent(context, SearchCompanyActivity::class.java).apply {
